When one of the tag settings sub-screens (team list, point type settings or score help) finishes with OK, the result goes back to whoever opened the tag settings screen. The caller cannot tell which sub-screen produced it, because all three are started the same way and the result carries nothing about its origin. Callers that want to refresh only what changed, such as the team list or the point values, must reload everything. The forwarded OK result should say which sub-screen it came from, including when that sub-screen returned no data.

At the moment every entry on this screen calls startActivityForResult with the same REQCODE_SUBMENU, which is 0. In onActivityResult the only test is that the request code equals REQCODE_SUBMENU and the result code is RESULT_OK. When both hold, the screen calls setResult(resultCode, data) and passes the sub-screen's Intent on unchanged. Nothing in that path records which of the three screens answered. Once the result reaches our own caller, the request code that told the sub-screens apart is gone, and because all three shared one code it never told them apart in the first place.

This matters for whoever opens this screen, which is probably the score board view, since it builds an Intent for this activity. Suppose a user changes the point type and comes back. The board gets an OK result but cannot know whether the teams, the points or nothing of substance changed. The help screen is in the same flow, so an OK from it looks exactly like an OK from a settings screen. A caller that wants to react precisely has no basis for it.

One fix the code suggests is to keep a field holding the key of the last clicked preference and read it back in onActivityResult. I prefer separate request codes. The system hands the request code back with the result, so it is correct even if the activity was destroyed and recreated while the sub-screen was in front. A plain field would be lost then unless I also saved it in instance state. Separate codes also match how onActivityResult is already written around a request code test. So I replace REQCODE_SUBMENU with REQCODE_TEAMLIST, REQCODE_POINT_SETTING and REQCODE_HELP. The team list keeps 0 and the other two get 1 and 2. The constant was private, so nothing outside depends on it.

Callers need a stable way to read the origin. I add a public extra key, EXTRAKEY_RESULT_SOURCE, named in the same "TagSettingTopActivity.…" style as EXTRAKEY_ISGAMESTART, and public int values for the team list, point setting and help. A caller can read it with getIntExtra and a default. The values are 1, 2 and 3 on purpose. RESULT_SOURCE_UNKNOWN is 0, so a caller that reads the extra from an older-style result with default 0 gets "unknown" rather than a wrong sub-screen. I do not reuse the request codes as the public values, because then request code 0 would be indistinguishable from a missing extra.

A small private static helper, getResultSource, maps a request code to its source value with a switch and returns RESULT_SOURCE_UNKNOWN for anything else. onActivityResult now forwards only when the source is known and the result code is RESULT_OK. That keeps today's rule that a request code this screen never used is ignored. It also keeps the rule that a non-OK result leaves this screen's result alone.

For the forwarded Intent I copy the sub-screen's data with new Intent(data) rather than putting the extra into the object I was handed. That leaves the sub-screen's Intent untouched, and the caller still gets every extra the sub-screen set, plus the source. When data is null I create an empty Intent, because the source has to travel somewhere. This is the one difference an existing caller could notice: an OK from a sub-screen that sent no data used to arrive with null data and now arrives with an Intent that holds only the source extra. A caller that only checks resultCode is unaffected, and the task says plainly that this case now carries the origin too.

Take two examples. The user opens the point type settings, and that screen finishes with RESULT_OK and an Intent holding some extra X. Today it was started with request code 0, the test passes, and our caller receives RESULT_OK with exactly that Intent and no hint of origin. With the new code it is started with request code 1, getResultSource gives RESULT_SOURCE_POINT_SETTING, which is 2, and our caller receives RESULT_OK with a copy holding X plus the source extra set to 2. In the second example the help screen finishes with RESULT_OK and null data. Today our caller gets RESULT_OK and null. Now it gets RESULT_OK and an Intent whose source extra is 3. If either screen finishes with RESULT_CANCELED, nothing is set, before or after.

In onPreferenceClick I add an int reqCode next to the intent variable and set it in each of the three branches beside the Intent it belongs to. startActivityForResult then uses reqCode instead of the shared constant. reqCode starts at -1 only so the compiler sees it as assigned. It is read only inside the intent != null block, where one of the branches has always set it. The return value is unchanged: true when a screen was started and false for any other key, so the comment on that line stays accurate.

Some edge cases stay as they are. If the user visits two sub-screens in turn and both finish OK, the second setResult replaces the first, so the caller learns only the most recent origin, just as today it received only the most recent data. I leave that alone because merging several results would be a different feature with a format of its own. The game-start flag still disables only the team list. The help and point entries still work after the game starts, and so do their request codes.

Two comments become false and need rewriting. The file header says each entry starts its screen under a single request code and that an OK result is passed on with its data. It should now say that each entry has its own request code and that the forwarded result names the sub-screen. The comment inside onActivityResult about all three sharing REQCODE_SUBMENU also has to describe the new rule.

A test should click each preference on a Robolectric-built instance. It should check the request code of the next started activity, probably through the shadow's started-activity-for-result record, and check that the three codes differ. It should then deliver RESULT_OK for each code and assert that the result intent carries the matching source value. It should also cover a sub-screen Intent whose own extras survive the copy, a null data case that yields a non-null Intent with only the source, and a RESULT_CANCELED or unknown request code that leaves the result unset.

@@ -1,9 +1,9 @@
 /*
  * Shows the tag settings preference screen, with entries that open the team list, the point type
- * settings and the score help. Each entry click starts its screen for a result under a single
+ * settings and the score help. Each entry click starts its screen for a result under its own
  * request code. The team-list entry is disabled when the caller sets the game-start extra. An OK
  * result from any of the three sub-screens is passed on to this screen's own caller, together with
- * its data.
+ * its data and an extra that names the sub-screen it came from.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -21,7 +21,17 @@
     private static final String TAG = "EVERIO TagSettingTopActivity";
 
     public static final String EXTRAKEY_ISGAMESTART = "TagSettingTopActivity.IsGameStart";
-	private static final int REQCODE_SUBMENU = 0;
+
+    /* 呼び出し元へ返す結果に、どのサブ画面からの結果かを付ける */
+    public static final String EXTRAKEY_RESULT_SOURCE = "TagSettingTopActivity.ResultSource";
+    public static final int RESULT_SOURCE_UNKNOWN = 0;
+    public static final int RESULT_SOURCE_TEAMLIST = 1;
+    public static final int RESULT_SOURCE_POINT_SETTING = 2;
+    public static final int RESULT_SOURCE_HELP = 3;
+
+	private static final int REQCODE_TEAMLIST = 0;
+	private static final int REQCODE_POINT_SETTING = 1;
+	private static final int REQCODE_HELP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,11 +79,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three sub-screens share REQCODE_SUBMENU, so an OK from any of them is forwarded. A
-		// non-OK result leaves this screen's result unchanged.
-		if ((requestCode == REQCODE_SUBMENU) && (resultCode == RESULT_OK))
+		// Each sub-screen has its own request code, so an OK is forwarded together with the
+		// sub-screen it came from. A non-OK result, or one for a request code this screen did not
+		// use, leaves this screen's result unchanged.
+		int source = getResultSource(requestCode);
+		if ((source != RESULT_SOURCE_UNKNOWN) && (resultCode == RESULT_OK))
 		{
-			setResult(resultCode, data);
+			// The sub-screen's data is copied so that it stays as it is, and an empty result is
+			// created when the sub-screen sent none.
+			Intent result = (data != null) ? new Intent(data) : new Intent();
+			result.putExtra(EXTRAKEY_RESULT_SOURCE, source);
+			setResult(resultCode, result);
+		}
+	}
+
+	/**
+	 * Maps a request code used by onPreferenceClick to the sub-screen value reported to the caller.
+	 */
+	private static int getResultSource(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQCODE_TEAMLIST:
+			return RESULT_SOURCE_TEAMLIST;
+		case REQCODE_POINT_SETTING:
+			return RESULT_SOURCE_POINT_SETTING;
+		case REQCODE_HELP:
+			return RESULT_SOURCE_HELP;
+		default:
+			return RESULT_SOURCE_UNKNOWN;
 		}
 	}
 
@@ -84,25 +118,30 @@
         String key = preference.getKey();
 
     	Intent intent = null;
+        // Only read when intent has been set, and every branch that sets intent also sets this.
+        int reqCode = -1;
         // Putting the resource string first keeps the comparison working when the preference has a
         // null key.
         if (getString(R.string.KEY_PREF_TAG_TEAMLIST).equals(key))
         {
             intent = new Intent(this, TagSettingTeamListActivity.class);
+            reqCode = REQCODE_TEAMLIST;
         }
         else if (getString(R.string.KEY_PREF_TAG_POINT_SETTING).equals(key))
         {
             intent = new Intent(this, TagSettingPointTypeActivity.class);
+            reqCode = REQCODE_POINT_SETTING;
         }
         else if (getString(R.string.KEY_PREF_TAG_HELP).equals(key))
         {
             /* HELP SCORE画面への遷移 */
         	intent = new Intent(this, HelpScoreActivity.class);
+        	reqCode = REQCODE_HELP;
         }
 
         if (intent != null)
         {
-        	startActivityForResult(intent, REQCODE_SUBMENU);
+        	startActivityForResult(intent, reqCode);
         	// Returns true only when a screen was started, and false for any other key.
         	retVal = true;	//処理したことを通知
         }
